The patent text helpers are harder to follow than the work they do. Text clean-up reassigns one variable through every step, claims and description sections are pushed into lists from inside loops that skip items with labelled returns, and claim numbers are filtered character by character into a builder. The order of steps matters here, above all for entity decoding, and it should be readable at a glance so that later changes do not break it by accident. Please make these routines read as plain sequences of transformations. Results must stay exactly as they are for every input, and callers must not need to change.

The problem is one of shape, not of results. In several places the code takes a string or a run of regex matches and turns it into something else, but it says so through mutation: a `var` that is overwritten again and again, or a mutable list that is filled from inside a `forEach`. The reader has to track the state of that variable to learn what is really a fixed sequence of steps.

`toText` is the clearest case. It starts with `var s` for breaks, then overwrites `s` for block ends, subscripts, superscripts, tag stripping and entity decoding, and finally trims into a separate `trimmed`. Each overwriting line mentions `s` twice, and nothing but care stops somebody from passing `raw` where `s` is meant. The comments there explain why the order matters, so the order deserves to be the most visible thing in the function. Kotlin's own string calls chain naturally, and a chain leaves no intermediate name to confuse.

For the chain to read from top to bottom, `mapScript` and `decodeEntities` have to take the text as a receiver instead of as their first parameter. Both are private, so turning them into private `String` extensions concerns nobody outside the object. The alternative is to keep them as they are and wrap them in `let` inside the chain, but that puts the noise back at exactly the two steps that carry the domain knowledge.

`decodeEntities` has the same weakness in a more roundabout form. It builds a list of pairs only to walk it once, and the `forEach` lambda reassigns the captured `r`. I consider folding over the list, which removes the `var` but asks the reader to decode a fold in order to see six literal replacements. Six `replace` calls in the same order say it directly, then the numeric step, then `&amp;` at the end.

That order must not move. `&amp;` comes last so that text which was escaped twice is only unescaped once. With `a&amp;lt;b` as input, the present lines find no `&lt;` in the first pass, since the characters there are `&amp;lt;`, and only the last replacement fires, giving `a&lt;b`. In the chain the `&lt;` call again finds nothing and the closing `&amp;` call gives `a&lt;b`. An existing test already asserts this very result, which makes it a good guard for this step.

The numeric branch keeps its body as it stands. `&#x41;` has a lowercase `x`, so the value is read in base 16 as 65 and becomes `A`, before and after. `&#1A;` has no `x`, so it is parsed in base 10, `toIntOrNull` gives null and the text stays as written. The range check `1..0x10FFFF` also stays, because `Character.toChars` throws on values above that limit and a bad reference in a document should not break the whole text.

The trimming end of `toText` deserves one check. `ifEmpty { null }` is applied to the trimmed string today and it is applied to the trimmed string at the end of the chain, so a fragment that holds only tags or whitespace still comes out as null. `H<sub>2</sub>O` becomes `H₂O` both ways, since the script mapping stays ahead of the tag stripping; if those two steps were swapped, the result would be a plain `H2O`.

`parseClaims` and `parseDescription` share another pattern: an `out` list, a `forEach` over matches, a `return@forEach` for blocks that yield nothing, an `out.add`, then `return out`. That is `mapNotNull` written by hand. The labelled return is the part I like least, because it looks like an exit from the function and in fact means that this block is skipped.

I could keep the bodies inline and write `return@mapNotNull null`, but those two bodies are long enough to bury the outer pipeline. Moving each into a private function that takes a `MatchResult` and returns a nullable `Claim` or `DescSection` makes the skip an ordinary `return null`, and leaves the public functions with one line that says what they do. The rules inside stay the same, including that a missing or different `subordination` value means the claim is dependent.

`figureLabels` fills a hash map by assignment, and there the later entry for a file replaces the earlier one. Producing pairs and calling `toMap` keeps that rule, because `toMap` puts the pairs in encounter order. If two figures both name `a.png`, first with labels `1` and then with labels `3`, the present map ends with `3`, and so does the new one. This lambda has only a few statements, so I leave it in place and accept a single labelled return rather than add a third helper for it.

`normalizeNumber` collects digits with a `StringBuilder` and a `for` loop with the `if` on the same line. That is `filter` on a string. For `claim 12` the loop gathers `12`, and `filter` gathers the same characters in the same order. For text without any digit, both give an empty string, `toIntOrNull` gives null, and the trimmed original is returned. The fallback for digits that overflow an `Int` is kept for the same reason.

What a caller can notice should be nothing at all. The public signatures stay, and the detail screen keeps calling `toText`, `parseClaims`, `parseDescription` and `figureLabels` with the same arguments. One small difference sits underneath: the lists now come from `toList` on a sequence instead of being the mutable list itself. The declared type is already a read-only `List`, and equality between lists does not depend on the implementation, so comparisons hold.

Laziness is the other thing to think through. The match sequences are lazy, but each pipeline ends in `toList` or `toMap` before the function returns, so no unfinished work escapes. The matches are visited once and in document order, which keeps the order of claims and keeps description sections in the order of the text, as the comment there promises.

For tests, the existing assertions on claims, description sections, figure labels and the double escape cover the main paths and should pass unchanged. If I were to add any, I would pin the points where a careless chain could go wrong: `&amp;#65;` ending as `&#65;`, a claim whose text blocks are all empty being skipped while its neighbours remain, and two figures that name the same file. These cases hold today as well, so they would describe the present behaviour and not a new one.

@@ -75,69 +75,69 @@
         // Breaks and block ends become newlines before ANY_TAG strips every tag, so paragraph
         // boundaries survive; sub/sup are mapped before stripping too, e.g. "H<sub>2</sub>O" gives
         // "H₂O".
-        var s = BR.replace(raw, "\n")
-        s = BLOCK_END.replace(s, "\n")
-        s = mapScript(s, "sub", SUBSCRIPT)
-        s = mapScript(s, "sup", SUPERSCRIPT)
-        s = ANY_TAG.replace(s, "")
-        // Entities are decoded after tag stripping, so "&lt;b&gt;" survives as the literal text
-        // "<b>".
-        s = decodeEntities(s)
-        val trimmed = s.trim()
-        return trimmed.ifEmpty { null }
-    }
-
-    private fun mapScript(text: String, tag: String, map: Map<Char, Char>): String {
+        return raw
+            .replace(BR, "\n")
+            .replace(BLOCK_END, "\n")
+            .mapScript("sub", SUBSCRIPT)
+            .mapScript("sup", SUPERSCRIPT)
+            .replace(ANY_TAG, "")
+            // Entities are decoded after tag stripping, so "&lt;b&gt;" survives as the literal text
+            // "<b>".
+            .decodeEntities()
+            .trim()
+            .ifEmpty { null }
+    }
+
+    private fun String.mapScript(tag: String, map: Map<Char, Char>): String {
         val re = Regex("<$tag[^>]*>(.*?)</$tag>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
         // Characters with no entry in the map stay as written, so "<sup>2b</sup>" gives "²b".
-        return re.replace(text) { m ->
+        return replace(re) { m ->
             m.groupValues[1].map { map[it] ?: it }.joinToString("")
         }
     }
 
-    private fun decodeEntities(s: String): String {
-        var r = s
-        listOf(
-            "&lt;" to "<",
-            "&gt;" to ">",
-            "&quot;" to "\"",
-            "&apos;" to "'",
-            "&#39;" to "'",
-            "&nbsp;" to " ",
-        ).forEach { (from, to) -> r = r.replace(from, to) }
-        // Numeric entities are decoded before "&amp;", so "&amp;#65;" ends as "&#65;" and not "A".
-        // Values outside 1..0x10FFFF, or digits too long for an Int, are left as written. Example:
-        // "&#x41;" gives "A".
-        r = NUMERIC_ENTITY.replace(r) { m ->
-            val isHex = m.groupValues[1].isNotEmpty()
-            // Only a lowercase "x" marks hex; "&#1A;" matches the pattern but fails base-10
-            // parsing and stays as written.
-            val v = m.groupValues[2].toIntOrNull(if (isHex) 16 else 10)
-            if (v != null && v in 1..0x10FFFF) String(Character.toChars(v)) else m.value
-        }
-        // `&amp;` 最后处理，避免 `&amp;lt;` 被连锁解码
-        return r.replace("&amp;", "&")
+    private fun String.decodeEntities(): String {
+        return this
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&#39;", "'")
+            .replace("&nbsp;", " ")
+            // Numeric entities are decoded before "&amp;", so "&amp;#65;" ends as "&#65;" and not
+            // "A". Values outside 1..0x10FFFF, or digits too long for an Int, are left as written.
+            // Example: "&#x41;" gives "A".
+            .replace(NUMERIC_ENTITY) { m ->
+                val isHex = m.groupValues[1].isNotEmpty()
+                // Only a lowercase "x" marks hex; "&#1A;" matches the pattern but fails base-10
+                // parsing and stays as written.
+                val v = m.groupValues[2].toIntOrNull(if (isHex) 16 else 10)
+                if (v != null && v in 1..0x10FFFF) String(Character.toChars(v)) else m.value
+            }
+            // `&amp;` 最后处理，避免 `&amp;lt;` 被连锁解码
+            .replace("&amp;", "&")
     }
 
     /** 解析权利要求 XML → 全部权利要求（序号经 normalizeNumber 归一）；无则空列表。 */
     fun parseClaims(raw: String?): List<Claim> {
         if (raw.isNullOrEmpty()) return emptyList()
-        val out = mutableListOf<Claim>()
-        CLAIM_BLOCK.findAll(raw).forEach { block ->
-            val body = block.groupValues[1]
-            val paragraphs = CLAIM_TEXT.findAll(body).mapNotNull { toText(it.groupValues[1]) }.toList()
-            if (paragraphs.isEmpty()) return@forEach
-            val openTag = block.value.substringBefore('>')
-            // Any subordination value other than "independent" (in any case), or none at all,
-            // marks the claim dependent.
-            val isIndependent =
-                SUBORDINATION.find(openTag)?.groupValues?.get(1)?.lowercase() == "independent"
-            val number = normalizeNumber(CLAIM_NUM.find(openTag)?.groupValues?.get(1))
-            val depends =
-                if (!isIndependent) ID_REF.find(openTag)?.groupValues?.get(1)?.let { normalizeNumber(it) } else null
-            out.add(Claim(number = number, paragraphs = paragraphs, isIndependent = isIndependent, dependsOn = depends))
-        }
-        return out
+        return CLAIM_BLOCK.findAll(raw).mapNotNull { toClaim(it) }.toList()
+    }
+
+    /** 单个权利要求块 → Claim；无正文 → null。 */
+    private fun toClaim(block: MatchResult): Claim? {
+        val body = block.groupValues[1]
+        val paragraphs = CLAIM_TEXT.findAll(body).mapNotNull { toText(it.groupValues[1]) }.toList()
+        if (paragraphs.isEmpty()) return null
+        val openTag = block.value.substringBefore('>')
+        // Any subordination value other than "independent" (in any case), or none at all,
+        // marks the claim dependent.
+        val isIndependent =
+            SUBORDINATION.find(openTag)?.groupValues?.get(1)?.lowercase() == "independent"
+        val number = normalizeNumber(CLAIM_NUM.find(openTag)?.groupValues?.get(1))
+        val depends =
+            if (!isIndependent) ID_REF.find(openTag)?.groupValues?.get(1)?.let { normalizeNumber(it) } else null
+        return Claim(number = number, paragraphs = paragraphs, isIndependent = isIndependent, dependsOn = depends)
     }
 
     /**
@@ -146,14 +146,14 @@
     fun figureLabels(instrTif: String?, fileList: List<String>): List<String> {
         // On empty input the result is an empty list, not one blank per file.
         if (instrTif.isNullOrEmpty() || fileList.isEmpty()) return emptyList()
-        val map = hashMapOf<String, String>() // file → figureLabels
-        FIGURE.findAll(instrTif).forEach { f ->
+        // file → figureLabels
+        val map = FIGURE.findAll(instrTif).mapNotNull { f ->
             val labels = f.groupValues[1]
             // Figures without an image are skipped; if two figures name the same file, the later
             // one's labels win.
-            val file = FIGURE_FILE.find(f.groupValues[2])?.groupValues?.get(1) ?: return@forEach
-            map[file] = labels
-        }
+            val file = FIGURE_FILE.find(f.groupValues[2])?.groupValues?.get(1) ?: return@mapNotNull null
+            file to labels
+        }.toMap()
         // Lookup is by exact file name, giving one entry per fileList item in its order.
         return fileList.map { map[it] ?: "" }
     }
@@ -161,21 +161,22 @@
     /** 说明书各节（仅 TechnicalField/BackgroundArt/Disclosure/DrawingsDescription/InventionMode）。 */
     fun parseDescription(raw: String?): List<DescSection> {
         if (raw.isNullOrEmpty()) return emptyList()
-        val out = mutableListOf<DescSection>()
         // Sections come out in document order, not in the map's order.
-        DESC_SECTION_BLOCK.findAll(raw).forEach { block ->
-            val title = DESC_SECTION_TITLES.entries
-                .firstOrNull { it.key.equals(block.groupValues[1], ignoreCase = true) }?.value
-                ?: return@forEach
-            val paragraphs = PARAGRAPH.findAll(block.groupValues[2])
-                .mapNotNull { toText(it.groupValues[1]) }
-                .filter { it != title } // 去掉与章节标题重复的段（如首段「技术领域」）
-                .toList()
-            // A section whose paragraphs are all empty or equal to the title is dropped.
-            if (paragraphs.isEmpty()) return@forEach
-            out.add(DescSection(title, paragraphs))
-        }
-        return out
+        return DESC_SECTION_BLOCK.findAll(raw).mapNotNull { toSection(it) }.toList()
+    }
+
+    /** 单个章节块 → DescSection；无有效段落 → null。 */
+    private fun toSection(block: MatchResult): DescSection? {
+        val title = DESC_SECTION_TITLES.entries
+            .firstOrNull { it.key.equals(block.groupValues[1], ignoreCase = true) }?.value
+            ?: return null
+        val paragraphs = PARAGRAPH.findAll(block.groupValues[2])
+            .mapNotNull { toText(it.groupValues[1]) }
+            .filter { it != title } // 去掉与章节标题重复的段（如首段「技术领域」）
+            .toList()
+        // A section whose paragraphs are all empty or equal to the title is dropped.
+        if (paragraphs.isEmpty()) return null
+        return DescSection(title, paragraphs)
     }
 
     /** 序号归一：去掉非数字字符，按整数去前导零；无数字则原样（trim）。 */
@@ -183,9 +184,8 @@
         // Examples: "0003" gives "3", "claim 12" gives "12", "1-2" gives "12", null gives "".
         // Digits too long for an Int fall back to the whole trimmed string.
         val clean = (s ?: "").trim()
-        val digits = StringBuilder()
-        for (c in clean) if (c.isDigit()) digits.append(c)
-        return digits.toString().toIntOrNull()?.toString() ?: clean
+        val digits = clean.filter { it.isDigit() }
+        return digits.toIntOrNull()?.toString() ?: clean
     }
 
     private val SUBSCRIPT: Map<Char, Char> = mapOf(
